A push registration is carried together with a success callback and an error callback, and only one of them should ever be told the result. Nothing enforces that today: both callbacks are simply handed out, so a reply that arrives after a timeout, or two threads reporting at once, can notify the app twice with contradictory results. Let a registration be settled exactly once, safely across threads, so that only the first reported result yields a callback, and let callers see how it ended. Existing construction, direct field access and equality must keep working as they do.

UserRegistrationData holds userInfo, onSuccess and onError as public final fields, and component1 to component3 return them as they are. The two callbacks are alternatives, since a registration either works or fails, but the class treats them as two unrelated values. Whoever has the object can fetch both, as often as they like, and nothing records that a result has already been passed on.

That matters because the object is shared. ChatConfig keeps one in a public registrationData field, so more than one piece of code can reach the same instance. A network reply and a timeout are probably handled in different places, and perhaps on different threads. Each would have to know about the other to avoid a second notification, and the only thing they are sure to have in common is this object. So the rule belongs here.

Take a registration with callbacks B and C where the reply arrives first and a timeout fires just after. Under the present accessors, component2 gives B to the reply handler and component3 gives C to the timeout handler, so the app hears success and then failure. With the claiming methods, claimSuccess returns B and moves the outcome to SUCCEEDED; the later claimError returns null, and getOutcome still says SUCCEEDED. In the reverse order claimError returns C, claimSuccess returns null and the outcome stays FAILED.

I want the check and the transition to be one step. A plain boolean that is read and then set leaves a gap in which two threads both see it unset and both notify. An AtomicReference with compareAndSet from PENDING closes that gap without a lock, and exactly one caller can win. Three states rather than a flag cost nothing extra and let a caller ask which way it went. No state leads back to PENDING, because after a reset a straggling reply from the first attempt could settle the second one. A fresh attempt should use a fresh instance.

I considered having the class invoke the callback itself. That would fix the thread on which app code runs and tie this holder to the callbacks' own methods, which it does not touch in these lines. Returning the callback that may be notified keeps threading and arguments with the caller, and makes the losing side easy to handle: null means there is nobody to call. The one ambiguity is a registration built with a null callback. The constructor accepts that, so claimSuccess can settle the registration and still return null. The right reaction is the same, namely to call nothing, and getOutcome tells how the registration ended if that matters, so I state this in the comment rather than start rejecting nulls.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its three parameters, since every new instance starts as PENDING through a field initialiser, and the public fields and componentN accessors stay unguarded. That also means the protection only reaches code that claims its callback; places that use onSuccess or onError directly still have to be moved over, and I need to check where those are.

Equality needs a deliberate decision. If the outcome counted, an instance stored in a hash-based collection could become unfindable the moment its result arrived, and two equal registrations would stop being equal halfway through. So the outcome stays out of equals and hashCode, and toString keeps its text as well. The comment on equals should say so, and the opening comment can no longer call the whole object an immutable value: the three fields are fixed, the outcome changes once.

Tests should pin down both orders of claiming, a repeated claim of the same kind returning null, and getOutcome being PENDING before any claim. One test should start many threads that claim success and error on a single instance and assert that exactly one gets a non-null callback. Another should settle one of two equal instances and check that they remain equal with unchanged hash codes. A last one should read onSuccess and onError after settling and find the same objects that were passed in.

@@ -1,14 +1,26 @@
 /*
- * Bundles a push registration with a success callback and an error callback as one immutable
- * value. The constructor sets all three fields once, componentN accessors return them in
- * declaration order, and equals, hashCode and toString all work over those same three fields.
+ * Bundles a push registration with a success callback and an error callback. The constructor
+ * sets all three fields once, componentN accessors return them in declaration order, and
+ * equals, hashCode and toString all work over those same three fields. Beside them the object
+ * tracks the outcome of the registration, which can be settled once and hands out only the
+ * callback that belongs to it.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserRegistrationData {
     public final PushRegistration userInfo;
     public final SuccessCallback onSuccess;
     public final ErrorCallback onError;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /** How a registration ended; it leaves PENDING once and never returns to it. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public UserRegistrationData(PushRegistration userInfo, SuccessCallback SuccessCallback, ErrorCallback ErrorCallback) {
         this.userInfo = userInfo;
@@ -22,10 +34,31 @@
 
     public final ErrorCallback component3() { return this.onError; }
 
+    /** Tells how the registration ended, or PENDING while no result has been claimed. */
+    public final Outcome getOutcome() { return this.outcome.get(); }
+
+    /**
+     * Settles a pending registration as succeeded and returns the callback to notify. Returns
+     * null when the outcome was settled before, or when there is no success callback; in both
+     * cases there is nobody to notify.
+     */
+    public final SuccessCallback claimSuccess() {
+        return this.outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED) ? this.onSuccess : null;
+    }
+
+    /**
+     * Settles a pending registration as failed and returns the callback to notify. Returns null
+     * in the same cases as claimSuccess, with the error callback in place of the success one.
+     */
+    public final ErrorCallback claimError() {
+        return this.outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED) ? this.onError : null;
+    }
+
     /**
      * The same reference is equal at once; otherwise obj must be a UserRegistrationData whose
      * three fields each match through their own equals, so null fields here throw
-     * NullPointerException.
+     * NullPointerException. The outcome is left out, so settling a registration changes neither
+     * its equality nor its hash code.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
